The heart rate on the show's frame never goes stale. When the sensor slips off, disconnects or only delivers zeros, the last number stays on screen for the rest of the show and looks like a steady pulse, so people pace their training by a value that is no longer measured. A heart rate that is not renewed for ten seconds should give way to "--", and the number should return with the next valid sample. Time spent paused must not count as signal loss. The calorie total stays on screen as it is.

The heart rate text is written in exactly one situation: a sample arrives, the show is not paused, and the value is above zero. In every other case setHeartRate returns early and leaves the text alone. That is right for a single bad sample, but nothing ever takes the number down again. Once a rate has been written, only a newer valid rate can replace it, so a sensor that has stopped working looks just like a pulse that does not change.

There are two ways the signal can vanish, and both end the same way today. Either the sensor keeps reporting and sends zeros, which the value <= 0 check drops, or it sends nothing at all and setHeartRate is simply not called. The second case decides the design: no check inside setHeartRate can notice a call that never comes. Something has to fire by itself after a while, so I need a delayed action and not merely another branch on the incoming value.

Reacting to zeros by clearing the number at once is tempting, because the branch is already there. I decide against it. A lone zero between two good samples is probably just a moment of poor contact, and the display would flicker between a number and a placeholder. It would also leave the silent disconnect unsolved. If a zero just fails to renew the timeout, both cases fall under one rule: a rate is good for ten seconds after the last valid sample. Sensors of this kind probably report about once a second, so ten seconds forgives several missed readings and still tells the user reasonably soon.

For the delay I use the TextView's own removeCallbacks and postDelayed. The file already holds that view, so no handler or extra import is needed, and the action runs on the UI thread, where the text has to be set anyway. Each valid sample removes the pending action and posts it afresh, so at most one is waiting at any time. It does not repost itself either: if the show's screen goes away with one pending, it runs once at most and then nothing is left. I write the Runnable as an anonymous class, which asks nothing of the language level.

With numbers: a sample of 142.4 shows "142" today, and if only zeros or silence follow, "142" is still there minutes later. Under the new behaviour the same sample shows "142" and starts the ten seconds; zeros arriving at second three and second six change nothing, and at second ten the text becomes "--". If 138.6 then comes in, the text reads "139" and a new ten seconds begin. A steady stream of valid samples looks just as it does now.

Pausing needs care, because a paused overlay discards samples on purpose. If the timeout kept running, any pause longer than ten seconds would end in "--" although the sensor is fine. So going into a pause cancels the pending action, and coming out of it starts a full ten seconds again. Suppose the last sample arrives at second zero, the show is paused at second four and resumed at second sixty: the number stays throughout the pause, and without a new sample it gives way at second seventy. Carrying over the six remaining seconds would be stricter, but it needs clock bookkeeping and gives a returning sensor less time for no real gain.

The restart must only happen on a real change of the paused state. The compositor hands its own paused flag to setPaused, and it may well pass the same value more than once. If every setPaused(false) restarted the ten seconds, repeated calls could keep an outdated number alive. Comparing the argument with the field before the field is overwritten settles that. The dimming of the frame still happens on every call, as it does now.

I also need to know whether a measured rate is on screen at all, hence a small boolean. Without it, resuming a show that never had a sample would start a timeout and replace whatever text the layout supplies with "--", which is a change nobody asks for. It equally avoids a pointless timeout when the placeholder is already up. The flag is only set when the heart rate view exists, so the delayed action and the pause handling can use that view without checking again.

The calories stay out of this. The total burnt so far remains true when the signal drops, so it should stay visible, and samples go into the calculator under the same condition as before. How the calculator treats a long gap between two samples is worth checking separately, but the gap exists today in the same form. The class comment has to mention the placeholder, since it describes what the frame shows.

A test with a controllable main looper should pin down that the number is still there just before ten seconds and replaced at ten, that a zero sample does not extend the time, and that a later valid sample restores a number. It should also cover a pause longer than ten seconds, a repeated setPaused(false) that does not prolong an old rate, and a resume before any sample, which must leave the text untouched.

@@ -18,9 +18,16 @@
 /**
  * The heart rate frame of the show's content view: the user's name, the time elapsed in the
  * phase, the heart rate and the calories burnt so far. Once shown it stays (it takes no time in
- * the show's queue); while the show is paused it is dimmed and takes no samples.
+ * the show's queue); while the show is paused it is dimmed and takes no samples. A heart rate
+ * that no newer one follows in time gives way to a placeholder, so that a lost sensor is not
+ * mistaken for a steady pulse.
  */
 public class HrOverlay extends PlaylistOverlay {
+
+    /** How long a heart rate stays on screen without a newer one, in milliseconds. */
+    private static final long SIGNAL_TIMEOUT_MS = 10000;
+    /** Shown instead of a heart rate that is out of date. */
+    private static final String NO_SIGNAL_TEXT = "--";
 
     private final HrCalculator calculator;
     private final View frame;
@@ -28,7 +35,15 @@
     private final TextView elapsed;
     private final TextView hr;
     private final TextView calories;
+    private final Runnable signalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSignalLost();
+        }
+    };
     private boolean paused;
+    /** Whether a measured heart rate is on screen, not the placeholder or the layout's text. */
+    private boolean rateShown;
 
     public HrOverlay(ShowCompositor compositor, BlurView view, Context context, UserProfile user, ViewGroup containerView,
                      LayoutInflater inflater, ViewGroup container) {
@@ -75,20 +90,51 @@
         }
     }
 
+    /**
+     * Takes a sample from the sensor. One without a heart rate (zero or less) is dropped and does
+     * not keep the rate on screen alive.
+     */
     public void setHeartRate(float value) {
         if (paused || value <= 0) {
             return;
         }
-        if (hr != null) {
-            hr.setText(String.valueOf(Math.round(value)));
-        }
+        showHeartRate(value);
         float kcal = calculator.addSample(value);
         if (calories != null) {
             calories.setText(String.format(Locale.getDefault(), "%.0f", kcal));
         }
     }
 
+    /** Puts a measured heart rate on screen, for as long as newer ones keep following. */
+    private void showHeartRate(float value) {
+        if (hr == null) {
+            return;
+        }
+        hr.setText(String.valueOf(Math.round(value)));
+        rateShown = true;
+        startSignalTimeout();
+    }
+
+    /** Replaces an outdated heart rate; the next valid sample brings a number back. */
+    private void showSignalLost() {
+        rateShown = false;
+        hr.setText(NO_SIGNAL_TEXT);
+    }
+
+    private void startSignalTimeout() {
+        hr.removeCallbacks(signalTimeout);
+        hr.postDelayed(signalTimeout, SIGNAL_TIMEOUT_MS);
+    }
+
+    /** Dims the frame and stops taking samples; a pause does not count as a lost signal. */
     public void setPaused(boolean paused) {
+        if (rateShown && paused != this.paused) {
+            if (paused) {
+                hr.removeCallbacks(signalTimeout);
+            } else {
+                startSignalTimeout();
+            }
+        }
         this.paused = paused;
         if (frame != null) {
             frame.setAlpha(paused ? 0.5f : 1f);
